Music downloads can be started, but nothing in the download code can stop one that is running. The listener already records a paused state, yet no call ever leads to it, so the list cannot offer a pause for a long song download. Please add a way to pause the running download of a given song, so its record goes through the existing paused state. A later start should pick the download up again. Starting, progress, unzipping and the states written to the record must behave exactly as they do now.

`startDownload` builds a `BaseDownloadTask` for a song's zip, attaches a listener that maps each downloader callback to a state byte through `MusicModel.updateDownloadState`, and starts it. The listener has a `paused` override that stores -2. Nothing in this class asks the downloader to pause, though, and the method keeps the task only in a local variable. Once `startDownload` returns, no caller has a handle it could pause. The -2 state is therefore only reachable if the downloader pauses a task on its own, for example during a global pause elsewhere, and the song list cannot offer a per-song pause.

The downloader's public entry point, `FileDownloader.getImpl()`, which this file already uses to create tasks, has `pause(int id)`. It pauses the running task with that id and fires the same listener's `paused` callback. So the pause itself is one call. The real question is how to find the id for a given `MusicList` without holding on to the task.

The downloader derives a task's id from its URL and save path, which is what `task.getDownloadId()` returns. `FileDownloadUtils.generateId(url, path)` in the same library computes that id from the two strings. If a pause method builds exactly the same URL and path that `startDownload` hands to `create` and `setPath`, it gets the same id. It then needs no state kept in this class and nothing new stored on the record.

Exactly the same is the delicate part. Today the request URL is `musicBaseUrl + File.separator + musicList.getZipURL()`, with the zip URL as given. The save path is `downloadDir + getFileName(getZipURL().trim())`, with it trimmed. Take a zip URL that carries a trailing space, say "a/song1.zip ". The request URL keeps the space, while the path is built from "a/song1.zip". If a pause method trimmed the URL as well, or left the path untrimmed, it would hash different strings, get a different id, and the pause would silently do nothing. I keep this asymmetry exactly as it is. Changing what gets requested or where the file lands could break downloads and saved files that already depend on it.

To keep the two in step, I move the URL and the path into two private static helpers, `getDownloadUrl` and `getZipPath`. `startDownload` and the new pause method both call them. The path expression currently appears three times: for the parent directory, for `setPath`, and inside `blockComplete` for the unzip source. The URL expression appears twice, in `create` and in the error log message. All five sites switch to the helpers, so the strings cannot drift apart later. The values stay the same: the log line still prints "下载出错了" followed by the base URL, the separator and the untrimmed zip URL, and the unzip still reads the file that `setPath` wrote.

The other approach the code suggests is a static map from song id to the running task, filled in `startDownload`. That needs cleanup in `completed`, `error` and `paused`, or the map keeps stale tasks and the `MusicList` objects they capture. It also fails across a process restart, where the downloader may still know the task but the map is empty. Deriving the id avoids both problems. A third option is to read the id stored on the record, since `MusicModel` receives `downloadId` with every update. But the comment in this file says `MusicModel` stores it only when it first inserts the record. I would have to check how it is kept and read back before relying on it, and the derived id does not need it at all.

The new method is `pauseDownload(MusicList)`. It takes only the record, not the `ViewHolder`, because pausing touches no view. The row still gets its update the usual way: `paused` calls `updateDownloadState(downloadId, musicList, (byte) -2)` on the `musicList` captured when the download started, and `MusicModel` notifies observers such as the adapter rows. The adapter currently calls `MusicDownLoad.startDownload(ViewHolder.this, item)`. That call and its signature stay untouched, so it compiles and behaves as today, and a pause button there can later call the new method with the same `item`.

For edge cases: pausing a song with no running task, because it never started, already completed, or already errored, is a no-op in the downloader. `pause` finds nothing to pause, no callback fires, and the stored state stays as it is. Pausing during `blockComplete` is up to the downloader. By then the file is fully written, so at worst the unzip finishes and the state reaches 4 as before. A record whose zip URL is null still fails inside the helpers with the same `NullPointerException` that `startDownload` throws today, since `getZipURL().trim()` is still evaluated first, now inside `getZipPath`. I do not add a null guard; that is not what this change is for.

Resuming needs no new code. Calling `startDownload` again builds a task with the same URL and path, so it has the same id, and the downloader continues from the bytes already written, as it already does after an error. `connected` then stores 2 and `progress` takes over. The `downloadId` read before `task.start()` is the same number the pause method derives, which keeps the `MusicModel` calls consistent between runs.

The existing comment above the task creation explains the trimming asymmetry. It moves onto the URL helper, where the asymmetry now lives. At the task creation I put a short comment saying the URL and path come from the same helpers the pause method uses. That is the invariant a later maintainer must not break.

A test should pin down that the id `pauseDownload` derives equals `task.getDownloadId()` for the task `startDownload` creates. That must hold for a zip URL with surrounding whitespace as well as a clean one. It should also check that calling pause on a running download leads to exactly one `updateDownloadState` with -2 for that record, and that calling it when nothing runs leaves the state alone.

One more example to confirm nothing else moves: a clean zip URL "x/y.zip" gives a request URL of base, separator, "x/y.zip" and a path of `downloadDir` plus `getFileName("x/y.zip")`. That holds before and after, because the helpers contain exactly the expressions they replace. Only the new import of `FileDownloadUtils` is added to the imports, and `UrlStaticResourceConstants` is still used inside the URL helper, so that import stays.

@@ -14,6 +14,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.galnotec.live.constants.FilePathConstants;
 import com.galnotec.live.constants.UrlStaticResourceConstants;
 import com.galnotec.live.greendao.generator.MusicList;
@@ -28,17 +29,15 @@
     public static void startDownload(final MusicAdapter.ViewHolder holder, final MusicList musicList) {
         // Creates the parent directory of the target file when it is missing; the mkdirs result is
         // only printed.
-        File dir = new File(FilePathConstants.downloadDir
-                + FilePathConstants.getFileName(musicList.getZipURL().trim())).getParentFile();
+        File dir = new File(getZipPath(musicList)).getParentFile();
         if (!dir.exists()) {
             boolean result = dir.mkdirs();
             System.out.println(result);
         }
-        // The request URL appends the zip URL as given, while the save path uses the trimmed
-        // value.
-        BaseDownloadTask task = FileDownloader.getImpl().create(UrlStaticResourceConstants.musicBaseUrl
-                + File.separator + musicList.getZipURL())
-                .setPath(FilePathConstants.downloadDir + FilePathConstants.getFileName(musicList.getZipURL().trim()))
+        // URL and path come from the same helpers pauseDownload uses, so both derive the same
+        // download id.
+        BaseDownloadTask task = FileDownloader.getImpl().create(getDownloadUrl(musicList))
+                .setPath(getZipPath(musicList))
                 .setCallbackProgressTimes(100);
         // Read before start and passed with every state update; MusicModel stores it only when it
         // first inserts the record.
@@ -78,7 +77,7 @@
                     // Unzip runs in blockComplete, before completed stores -3. A failed unzip is
                     // logged and rethrown, so the task ends in error instead.
                     VLZipUtils.unzip(
-                            FilePathConstants.downloadDir + FilePathConstants.getFileName(musicList.getZipURL().trim()),
+                            getZipPath(musicList),
                             FilePathConstants.musicDir, musicList.getSongId());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,7 +110,7 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                Log.i("---->", "下载出错了" + UrlStaticResourceConstants.musicBaseUrl + File.separator + musicList.getZipURL());
+                Log.i("---->", "下载出错了" + getDownloadUrl(musicList));
                 e.printStackTrace();
                 // The error state -1 is rendered by the adapter as continue with the saved
                 // progress.
@@ -125,4 +124,32 @@
         });
         task.start();
     }
+
+    /**
+     * 暂停下载
+     */
+    public static void pauseDownload(final MusicList musicList) {
+        // The downloader derives a task id from its URL and save path, so building both exactly as
+        // startDownload does finds the running task without keeping a reference to it. Pausing
+        // fires the listener's paused callback, which stores -2; with no running task nothing
+        // happens and the stored state is left as it is. Calling startDownload again resumes.
+        int downloadId = FileDownloadUtils.generateId(getDownloadUrl(musicList), getZipPath(musicList));
+        FileDownloader.getImpl().pause(downloadId);
+    }
+
+    /**
+     * 下载地址
+     */
+    private static String getDownloadUrl(MusicList musicList) {
+        // The request URL appends the zip URL as given, while the save path uses the trimmed
+        // value.
+        return UrlStaticResourceConstants.musicBaseUrl + File.separator + musicList.getZipURL();
+    }
+
+    /**
+     * zip包保存路径
+     */
+    private static String getZipPath(MusicList musicList) {
+        return FilePathConstants.downloadDir + FilePathConstants.getFileName(musicList.getZipURL().trim());
+    }
 }
